Placing a control point precisely in the easing graph is guesswork. The grid is only decoration: a drag stores whatever fraction the finger lands on, so a handle that looks as if it sits on 0.25 or 1 almost never does, and no numbers show it. Dragged points should settle on a grid line when they come close to it, on each axis separately, and stay free in between. While a point is held, it should stand out, and the grid lines it sits on should be marked. Bezier keys should also show both points' coordinates below the graph, live during the drag.

The graph draws five lines each way at quarters of the unit square, which invites the user to aim for them. The gesture knows nothing about those lines. `pointToNormalized` turns the touch position into a fraction, clamps x to 0..1 and y to -2..3, and hands the result back as it is. The grid therefore suggests a precision that the drag does not offer.

One input shows it. I take a density of 1 and a canvas 360 wide and 160 high, so the drawable area after the 16dp padding is 328 by 128, with the range at -0.5..1.5. A touch at (100, 50) gives x = 84/328, about 0.256, and y = 1.5 - 34/128 * 2 = 0.96875. The user is plainly aiming for (0.25, 1), and the draft gets (0.256, 0.969). Nothing on screen reveals the difference.

Snapping is the natural remedy, and the right place for it is `pointToNormalized`, because that is where the pixel sizes and the vertical range are both at hand. The draft then already holds the snapped value, so the curve, the handle and the value sent to `applyBezierEasing` when the drag ends all agree. Rounding only at the end of the drag would make the curve jump after the finger lifts, which is worse than no snapping.

The reach has to be a distance on screen, since that is what a finger feels. I pick 3dp and convert it separately for each axis. In the example the reach is 3/328, about 0.009, in x and 3/128 * 2, about 0.047, in y. The touch at (100, 50) is 0.006 away from 0.25 and 0.031 away from 1, so it becomes exactly (0.25, 1). A touch at (130, 60) gives about (0.348, 0.8125). Its y is 0.0625 away from 0.75, outside the reach, so both values come through untouched, as they do today.

A plain pixel reach breaks down when the vertical range widens. With a range of 5.4 units, 3dp on a height of 128dp is about 0.127, which is more than half of the 0.25 between two lines. Every y inside the unit square would then snap and nothing in between could be reached. I cap the reach at a quarter of a step, 0.0625, so at least half of the space between two neighbouring lines always stays free.

Only lines that are drawn should attract. A y may go up to 3 or down to -2 for overshooting curves, while the grid covers 0..1 only. The nearest line index is therefore held to the drawn ones: a y of 1.25 is compared with 1, found too far away and left alone. Attracting to an invisible line at 1.25 would feel like a fault. To keep the drawn grid and the snapping from drifting apart, both take their positions from one step count and one small function, in place of the literal 5 and 4.0 in the drawing code.

The cost is that a drag can no longer store a value very close to a line but not on it, such as y = 0.98 in the default range. I accept that: the graph is a hand tool, and 0.98 against 1 is barely visible at this size. A switch for snapping would need a label and more room in the panel, and the short reach makes it hard to justify. Easings that are already stored are not touched, because snapping acts only on a moving drag.

The snap needs to be seen, or the slight stickiness looks like a dropped touch. While a point is held, I draw a thin guide across the canvas along each grid line it sits on, in the colour of its handle. Whether a value is on a line can be decided by exact comparison, because a snapped value comes from the same function as the line positions. No separate snapped flag is needed that could disagree with the draft. A point that is already on a line when grabbed shows its guide at once, which is correct, and a clamped x of 0 or 1 counts as well, since both edges are grid lines.

For this the canvas has to know which point is held. Today `drag` is a plain variable inside the `pointerInput` block, out of reach of the drawing code and not observable. I move it up next to the draft as remembered state with the same keys and the same meaning: 1 or 2 for a point and -1 for none. The gesture callbacks go on using the name as before.

The shared keys matter. If the playhead moves to another key during a drag, the gesture block restarts, and as far as I know that does not go through the cancel callback. State without keys could then stay at 1 or 2 and leave a guide hanging over the new curve. Tied to the draft's keys, it falls back to -1 together with the draft. The document id is a key of the draft but not of `pointerInput`; that mismatch exists already for the draft, so I leave it alone.

With the held point known, its circle can grow from 7dp to 10dp. This is useful when both handles lie close together, because the gesture takes the nearer one and the user currently learns which only by watching it move. The larger circle appears as soon as the drag starts and goes away when it ends or is cancelled.

The coordinates go below the graph, one pair per handle in that handle's colour, with two decimals. They belong to Bezier easings only, so they fill the other branch of the check that offers the custom curve button, and the panel does not show both. Drawing the numbers inside the canvas would cover the curve in a space this small. I format with a fixed locale, because a decimal comma next to the comma between x and y would read badly. Two decimals can hide a small remainder on a very wide canvas, but there the guide still tells whether the point is exactly on the line.

The readout must not make dragging heavier. At present the draft is read while drawing, so a move probably redraws the canvas without recomposing the editor. Reading the draft directly in the editor body would recompose all of it on every move, including the lookup of the key's easing. Passing a lambda to a small composable of its own keeps that read local. Since it shows the draft, it always matches the curve on screen, also in the case where a locked node refuses the write at the end.

A test should drive the gesture and check what is stored: a touch slightly off a crossing commits the exact quarter on both axes, one off a single line snaps that axis only, one midway between lines commits the free value, and a y of 1.25 stays 1.25. A widened range deserves its own case, to pin down that values between lines remain reachable. For the display, I would check that the readout follows a move before the finger lifts and returns to the committed numbers after a cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the easing curve of the key at the playhead. The composable reads the committed
  * easing and keeps a local draft copy. Drags move the draft's control points, and the canvas
- * redraws from the draft. The view model is written only when a drag ends, and a cancelled drag
- * restores the committed easing. Extension helpers look up the key's easing and commit a Bezier
- * easing, but leave locked nodes untouched.
+ * redraws from the draft. A dragged point snaps to nearby grid lines, guides mark the lines it
+ * sits on, and a readout below the canvas shows the coordinates of both points. The view model is
+ * written only when a drag ends, and a cancelled drag restores the committed easing. Extension
+ * helpers look up the key's easing and commit a Bezier easing, but leave locked nodes untouched.
  */
 package app.zenveto.studio.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -32,8 +35,18 @@
 import app.zenveto.core.anim.Keys
 import app.zenveto.core.doc.Tree
 import app.zenveto.studio.R
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// The grid splits 0..1 into this many equal steps each way. Both the drawn lines and the snapping
+// of dragged points use it, so a point only ever snaps to a line that is on screen.
+private const val EASING_GRID_STEPS = 4
+
+// How close to a grid line, in dp, a dragged point has to come before it snaps to that line.
+private const val EASING_SNAP_DP = 3
 
 @Composable
 fun EasingGraphEditor(vm: EditorViewModel) {
@@ -46,17 +59,26 @@
     // The draft resets to the committed easing whenever the document, target, key or committed
     // easing changes, so stale edits never carry over.
     var draft by remember(vm.doc.id, vm.keyTarget(), vm.keyAtPlayhead(), current) { mutableStateOf(current) }
+    // Holds 1 or 2 for the grabbed control point, or -1 when no point is held. The canvas reads it
+    // to mark the held point, and it resets together with the draft.
+    var drag by remember(vm.doc.id, vm.keyTarget(), vm.keyAtPlayhead(), current) { mutableStateOf(-1) }
 
     // This is the inverse of normalizedToPoint, with y flipped so higher on screen means larger
     // values. With minY = -0.5 and maxY = 1.5, a touch at the top padding edge gives y = 1.5 and
-    // one halfway down gives 0.5. x is clamped to 0..1 and y to -2..3.
+    // one halfway down gives 0.5. x is clamped to 0..1 and y to -2..3. After that each axis snaps
+    // on its own to a grid line close to the touch.
     fun PointerInputScope.pointToNormalized(offset: Offset): Pair<Double, Double> {
         val pad = 16.dp.toPx()
         val w = (size.width - pad * 2).coerceAtLeast(1f)
         val h = (size.height - pad * 2).coerceAtLeast(1f)
         val x = ((offset.x - pad) / w).toDouble().coerceIn(0.0, 1.0)
-        val y = maxY - ((offset.y - pad) / h).toDouble() * (maxY - minY)
-        return x to y.coerceIn(-2.0, 3.0)
+        val y = (maxY - ((offset.y - pad) / h).toDouble() * (maxY - minY)).coerceIn(-2.0, 3.0)
+        // The reach is a distance on screen, so each axis converts it to its own units.
+        val reach = EASING_SNAP_DP.dp.toPx()
+        return Pair(
+            snapToEasingGrid(x, (reach / w).toDouble()),
+            snapToEasingGrid(y, (reach / h).toDouble() * (maxY - minY)),
+        )
     }
 
     // Uses the same 16dp padding as the draw code, but without the one-pixel floor on width and
@@ -79,8 +101,6 @@
             .height(160.dp)
             .clipToBounds()
             .pointerInput(current, vm.keyTarget(), vm.keyAtPlayhead()) {
-                // Holds 1 or 2 for the grabbed control point, or -1 when no point is held.
-                var drag = -1
                 // A drag starts on a Bezier curve only, grabbing the nearer control point when it
                 // lies within 28dp. Moves update only the draft; the end commits the draft once; a
                 // cancel restores the committed easing.
@@ -123,10 +143,11 @@
             )
         val grid = studio.line
         // Five lines each way at quarters of 0..1 mark the unit square, even when the y range
-        // extends beyond it.
-        repeat(5) { i ->
-            drawLine(grid, p(i / 4.0, 0.0), p(i / 4.0, 1.0))
-            drawLine(grid, p(0.0, i / 4.0), p(1.0, i / 4.0))
+        // extends beyond it. Dragged points snap to these same lines.
+        repeat(EASING_GRID_STEPS + 1) { i ->
+            val line = easingGridLine(i)
+            drawLine(grid, p(line, 0.0), p(line, 1.0))
+            drawLine(grid, p(0.0, line), p(1.0, line))
         }
         val path = Path()
         // Samples the draft curve at 81 evenly spaced x values, 1/80 apart, from 0 to 1.
@@ -142,8 +163,24 @@
             val cp2 = p(draft.x2, draft.y2)
             drawLine(studio.edit, p(0.0, 0.0), cp1, strokeWidth = 1.5.dp.toPx())
             drawLine(studio.edit, p(1.0, 1.0), cp2, strokeWidth = 1.5.dp.toPx())
-            drawCircle(studio.edit, 7.dp.toPx(), cp1)
-            drawCircle(studio.create, 7.dp.toPx(), cp2)
+            // While a point is held, a guide across the canvas marks each grid line it sits on,
+            // whether it snapped there or was there already.
+            if (drag > 0) {
+                val held = if (drag == 1) cp1 else cp2
+                val heldX = if (drag == 1) draft.x1 else draft.x2
+                val heldY = if (drag == 1) draft.y1 else draft.y2
+                val tint = if (drag == 1) studio.edit else studio.create
+                val thin = 1.dp.toPx()
+                if (isOnEasingGrid(heldX)) {
+                    drawLine(tint, Offset(held.x, 0f), Offset(held.x, size.height), strokeWidth = thin)
+                }
+                if (isOnEasingGrid(heldY)) {
+                    drawLine(tint, Offset(0f, held.y), Offset(size.width, held.y), strokeWidth = thin)
+                }
+            }
+            // The held point is larger, which tells two close points apart.
+            drawCircle(studio.edit, (if (drag == 1) 10.dp else 7.dp).toPx(), cp1)
+            drawCircle(studio.create, (if (drag == 2) 10.dp else 7.dp).toPx(), cp2)
         }
     }
     // Non-Bezier easings get a button that switches to a Bezier with both points on the diagonal.
@@ -151,8 +188,43 @@
         Action(stringResource(R.string.easing_custom), artName = handleExpr) {
             vm.applyBezierEasing(0.25, 0.25, 0.75, 0.75)
         }
-    }
-}
+    } else {
+        // Reads the draft through a lambda, so a drag recomposes the readout and not this editor.
+        ControlPointReadout { draft }
+    }
+}
+
+/** The coordinates of both control points, each in the colour of its handle. */
+@Composable
+private fun ControlPointReadout(easing: () -> Easing) {
+    val studio = LocalStudio.current
+    val shown = easing()
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(formatControlPoint(shown.x1, shown.y1), color = studio.edit, fontSize = 13.sp)
+        Text(formatControlPoint(shown.x2, shown.y2), color = studio.create, fontSize = 13.sp)
+    }
+}
+
+// The fixed locale keeps a decimal comma from running into the comma between x and y.
+private fun formatControlPoint(x: Double, y: Double): String =
+    "%.2f, %.2f".format(Locale.ROOT, x, y)
+
+/** The position of grid line [i], counted from 0 at 0.0 up to the last line at 1.0. */
+private fun easingGridLine(i: Int): Double = i / EASING_GRID_STEPS.toDouble()
+
+/** Moves [value] onto the nearest grid line when it is at most [reach] away from it. */
+private fun snapToEasingGrid(value: Double, reach: Double): Double {
+    // Values outside 0..1 are compared with the outermost line, as no lines are drawn beyond it.
+    val line = easingGridLine((value * EASING_GRID_STEPS).roundToInt().coerceIn(0, EASING_GRID_STEPS))
+    // A wide y range makes the reach large in curve units. The cap of a quarter step keeps half of
+    // the space between two lines free.
+    val limit = min(reach, 0.25 / EASING_GRID_STEPS)
+    return if (abs(value - line) <= limit) line else value
+}
+
+// Snapped values come from easingGridLine as well, so an exact comparison is enough.
+private fun isOnEasingGrid(value: Double): Boolean =
+    (0..EASING_GRID_STEPS).any { easingGridLine(it) == value }
 
 /** The easing of the key at the playhead (null without a key there). */
 fun EditorViewModel.currentKeyEasing(): Easing? {
